The helpers for filling and wrapping cover only part of what their shared elements are set up for. A layout can fill the width, or both directions completely, but it cannot fill just the height or ask for a fraction of the height or of both directions. Content that wraps its height or its size is always centred, even though top and top-start elements already exist. Callers should be able to ask for those fills and choose the alignment when wrapping, still receiving the shared elements in the common cases. Everything the existing helpers return today must stay the same.

The fill side has three shared constants, FILL_WIDTH, FILL_HEIGHT and FILL_SIZE, one for each of Horizontal, Vertical and Both at 1.0f. The comment above them explains where two of the three are returned from and says nothing of FILL_HEIGHT. That is the first sign of the gap: the vertical element is built, but the helpers offered next to it are about width, or about both directions at once.

The second gap is the fraction. Width has fillWidthFraction, and fillWidth is simply that helper called with 1.0f. fillBothModifier has no such counterpart; it appends FILL_SIZE and gives the caller no say. Someone who wants half of the available space in both directions has to construct a FillElement by hand and repeat the reuse rule at the call site.

The wrap side is more awkward, because the code there already knows how to do more than it offers. alignHorizontal sets a local to Alignments.centerVertically and then compares that local with itself. The test is always true, so WRAP_HEIGHT_CENTER is always chosen, and the branches for Alignments.top and for an arbitrary alignment can never run. alignVertical does the same with Alignments.center and WRAP_SIZE_CENTER. The selection logic is sound, but its input is fixed.

So the need is the same on both sides: the choice that the elements can express has to reach the caller. I want a height fill, a fraction for height and for both directions, and an alignment argument for the two wrap forms. The existing helpers then become the fixed cases of the wider ones, which is how fillWidth already relates to fillWidthFraction.

For the names I follow what is there. fillHeightFraction and fillHeight mirror the width pair, and fillBothFraction sits beside fillBothModifier. For the wrap forms I take the words from the constants and use wrapHeightAligned and wrapSizeAligned. Extending the alignHorizontal name would be misleading, since that helper wraps in Direction.Vertical and takes a VerticalAlignment; a caller passing a vertical alignment to something called horizontal would reasonably wonder whether it is the right helper.

I consider adding an alignment parameter directly to alignHorizontal and alignVertical, but that would break anyone who calls them with just a modifier. Keeping those signatures and letting them delegate costs one line each. Making callers build a WrapContentElement themselves is worse still, because they would have to know that byte 12 belongs to Direction.Vertical and byte 13 to Direction.Both. That pairing is exactly the detail these helpers should keep to themselves.

For the fill fractions I keep the rule that only an exact 1.0f picks the shared constant. Take fillBothModifier on some modifier m: today it gives m.then(FILL_SIZE). With the new form it calls fillBothFraction with 1.0f, the comparison holds, and the result is again m.then(FILL_SIZE), with the same instance. Calling fillBothFraction(m, 0.5f) appends a new FillElement with Direction.Both and 0.5f, for which there is no helper now. A single Both element carries the one fraction for both directions, so unequal fractions are expressed by chaining the width and height helpers.

Height works the same way. fillHeight(m) ends in m.then(FILL_HEIGHT), and fillHeightFraction(m, 0.25f) appends a new Vertical element with 0.25f. I do not clamp or reject fractions. The width helper's comment says that any fraction other than 1.0f, including 0, builds a new element, and a height helper with stricter rules would be a surprise. Whether a fraction above 1 or a NaN makes sense is probably a matter for FillElement itself, not for the code that appends it.

On the wrap side, alignVertical(m) gives m.then(WRAP_SIZE_CENTER) today. Afterwards it passes Alignments.center to wrapSizeAligned, the first comparison is against that same Alignments.center, and the result is the same shared element. wrapSizeAligned(m, Alignments.topStart) reaches the second comparison and appends WRAP_SIZE_TOP_START, which the present self-comparison makes impossible. Any third alignment gets a new element with Direction.Both, an AlignmentFunction with byte 13, and the alignment itself.

wrapHeightAligned follows the same path with centerVertically first, top second, and a new Vertical element with byte 12 otherwise. I keep the order of the tests and each method's existing way of comparing, Intrinsics.areEqual for the height form and equals for the size form. I turn the nested conditional expressions into if and else branches, because now that all three outcomes can really happen they deserve to be readable. Neither method gets a null check; an alignment is a required argument.

Comments have to move with the code. The note above the fill constants says that FILL_SIZE comes from fillBothModifier, which would be only half the story, so it should tie each constant to its fraction helper. The two comments explaining that an align result is fixed because a value is compared with itself lose their subject entirely and go away with that code. The wrap constants deserve a line on who hands them out, and the header should describe the wider set of helpers.

Existing callers need no change. Several screens pass 1.0F to fillWidthFraction, and I leave that helper's behaviour alone, along with fillWidth. The two align helpers and fillBothModifier keep their names, parameters and results. The only thing a caller can notice is that there are five more helpers to choose from.

Tests should pin down identity as well as equality. fillBothModifier, alignHorizontal and alignVertical should each append the very same constant as before, and fillHeight should append FILL_HEIGHT. The fraction helpers should return the shared element at 1.0f and a fresh one at, say, 0.5f, with the right direction and fraction. One check at 0 is worth having, so that nobody later treats it as a request for no fill at all.

For alignments, the tests should cover each shared case and one alignment that matches neither, checking that the new element has the matching direction and carries the given alignment. The likeliest slip is crossing the two forms, pairing byte 12 with Both or returning a height constant from the size helper, so the direction is the most valuable assertion. Chaining onto a modifier that already has content is also worth one case, since every helper must append after the receiver.

@@ -3,6 +3,8 @@
  * then. Shared FillElement and WrapContentElement constants are built once in the static block and
  * handed out when an argument matches them instead of building a new element. The mask-taking
  * variants turn set bits into Float.NaN for the matching arguments and then call a plain form.
+ * The fill helpers cover width, height or both, each completely or by a fraction. The wrap helpers
+ * take the alignment to use, with alignHorizontal and alignVertical as their centered forms.
  */
 package unnamed;
 
@@ -16,14 +18,17 @@
     public static final WrapContentElement WRAP_SIZE_TOP_START;
 
     static {
-        // FILL_WIDTH and FILL_SIZE are the elements returned by fillWidthFraction with 1.0f and by
-        // fillBothModifier.
+        // Each fill constant is the element its fraction helper appends for exactly 1.0f:
+        // FILL_WIDTH in fillWidthFraction, FILL_HEIGHT in fillHeightFraction and FILL_SIZE in
+        // fillBothFraction. fillWidth, fillHeight and fillBothModifier always pass that 1.0f.
         FILL_WIDTH = new FillElement(Direction.Horizontal, 1.0f);
         FILL_HEIGHT = new FillElement(Direction.Vertical, 1.0f);
         FILL_SIZE = new FillElement(Direction.Both, 1.0f);
 
         // Each wrap element pairs an AlignmentFunction over an alignment with that same alignment;
         // byte 12 goes with Direction.Vertical and 13 with Direction.Both throughout this file.
+        // wrapHeightAligned and wrapSizeAligned hand out the constant whose alignment equals the
+        // one they are given, and build a new element on the same pattern for any other.
         WRAP_HEIGHT_CENTER = new WrapContentElement(
                 Direction.Vertical,
                 new AlignmentFunction(Alignments.centerVertically, (byte) 12),
@@ -65,7 +70,16 @@
     }
 
     public static Modifier fillBothModifier(Modifier this_fillBothModifier) {
-        return this_fillBothModifier.then(FILL_SIZE);
+        return fillBothFraction(this_fillBothModifier, 1.0f);
+    }
+
+    public static final Modifier fillBothFraction(Modifier this_fillBothFraction, float fraction) {
+        // One Both element carries the same fraction for width and height; chain the width and
+        // height helpers for unequal fractions. Only an exact 1.0f reuses FILL_SIZE; any other
+        // fraction, including 0, builds a new Both FillElement.
+        return this_fillBothFraction.then(
+                fraction == 1.0f ? FILL_SIZE : new FillElement(Direction.Both, fraction)
+        );
     }
 
     public static final Modifier fillWidthFraction(Modifier this_fillWidthFraction, float fraction) {
@@ -78,6 +92,18 @@
 
     public static Modifier fillWidth(Modifier modifier) {
         return fillWidthFraction(modifier, 1.0f);
+    }
+
+    public static final Modifier fillHeightFraction(Modifier this_fillHeightFraction, float fraction) {
+        // Only an exact 1.0f reuses FILL_HEIGHT; any other fraction, including 0, builds a new
+        // Vertical FillElement.
+        return this_fillHeightFraction.then(
+                fraction == 1.0f ? FILL_HEIGHT : new FillElement(Direction.Vertical, fraction)
+        );
+    }
+
+    public static Modifier fillHeight(Modifier modifier) {
+        return fillHeightFraction(modifier, 1.0f);
     }
 
     public static final Modifier paddingVertical(Modifier this_paddingVertical, float value) {
@@ -181,38 +207,49 @@
     }
 
     public static Modifier alignHorizontal(Modifier modifier) {
-        VerticalAlignment horizontal = Alignments.centerVertically;
-
-        // The result is WRAP_HEIGHT_CENTER, since the first test compares centerVertically with
-        // itself.
-        WrapContentElement element =
-                Intrinsics.areEqual(horizontal, horizontal)
-                        ? WRAP_HEIGHT_CENTER
-                        : Intrinsics.areEqual(horizontal, Alignments.top)
-                        ? WRAP_HEIGHT_TOP
-                        : new WrapContentElement(
-                        Direction.Vertical,
-                        new AlignmentFunction(horizontal, (byte) 12),
-                        horizontal
-                );
+        // The result is always WRAP_HEIGHT_CENTER.
+        return wrapHeightAligned(modifier, Alignments.centerVertically);
+    }
+
+    public static final Modifier wrapHeightAligned(Modifier modifier, VerticalAlignment alignment) {
+        // centerVertically and top reuse the shared elements; any other alignment builds a new
+        // Vertical WrapContentElement.
+        WrapContentElement element;
+        if (Intrinsics.areEqual(alignment, Alignments.centerVertically)) {
+            element = WRAP_HEIGHT_CENTER;
+        } else if (Intrinsics.areEqual(alignment, Alignments.top)) {
+            element = WRAP_HEIGHT_TOP;
+        } else {
+            element = new WrapContentElement(
+                    Direction.Vertical,
+                    new AlignmentFunction(alignment, (byte) 12),
+                    alignment
+            );
+        }
 
         return modifier.then(element);
     }
 
     public static Modifier alignVertical(Modifier modifier) {
-        Alignment align = Alignments.center;
-
-        // The result is WRAP_SIZE_CENTER, since the first test compares center with itself.
-        WrapContentElement element =
-                align.equals(align)
-                        ? WRAP_SIZE_CENTER
-                        : align.equals(Alignments.topStart)
-                        ? WRAP_SIZE_TOP_START
-                        : new WrapContentElement(
-                        Direction.Both,
-                        new AlignmentFunction(align, (byte) 13),
-                        align
-                );
+        // The result is always WRAP_SIZE_CENTER.
+        return wrapSizeAligned(modifier, Alignments.center);
+    }
+
+    public static final Modifier wrapSizeAligned(Modifier modifier, Alignment alignment) {
+        // center and topStart reuse the shared elements; any other alignment builds a new Both
+        // WrapContentElement.
+        WrapContentElement element;
+        if (alignment.equals(Alignments.center)) {
+            element = WRAP_SIZE_CENTER;
+        } else if (alignment.equals(Alignments.topStart)) {
+            element = WRAP_SIZE_TOP_START;
+        } else {
+            element = new WrapContentElement(
+                    Direction.Both,
+                    new AlignmentFunction(alignment, (byte) 13),
+                    alignment
+            );
+        }
 
         return modifier.then(element);
     }
